A document keeps an undo history that can be limited in length and cleared, but there is no way to put a step into it or to undo or redo one, so the history always stays empty. Let callers record steps, undo and redo them, and ask whether either is possible right now. Menus and buttons should not have to poll for this: the document's property listeners should hear about it under "canUndo" and "canRedo" whenever the answer changes, including when the history is shortened or cleared or the document is disposed.

The document owns a private UndoManager, and what the present code does with it is housekeeping: ā(int) passes a limit to setLimit, while Ļ and ľ call discardAllEdits. Nothing hands the manager an edit, and because the field is private no subclass can do so either. A limit on an empty list limits nothing, and discarding an empty list discards nothing. The hook documented as called after a step was undone has no undo here to follow. The history has its maintenance but lacks its actual use.

The smallest thing that makes it useful is a way in and two ways to move: addUndoStep takes a standard UndoableEdit, undoStep and redoStep move through the history, and canUndoStep and canRedoStep answer whether a move is possible. I keep the manager private instead of offering a getter for it. With a getter, any caller could undo directly on the manager, and then neither the existing hooks nor the new availability events would fire. Routing everything through the document keeps the notifications trustworthy.

The hooks Ņ and Ŋ already exist for the moment after a step was undone or redone, so undoStep and redoStep call them instead of firing those events a second way. They tell listeners that a move happened, though, not whether another one is possible. A toolbar button needs the latter, and it also changes when a step is recorded or the history is emptied, when no move happens at all. That is why I add the two properties canUndo and canRedo.

To fire a meaningful old and new value I need to know what was last reported. Two boolean fields hold that, and one private method, reportUndoState, reads the manager, stores the new values and fires both properties. PropertyChangeSupport drops an event whose old and new values are equal, so the method can be called after every operation that might matter without flooding anybody. The alternative, working out in each method which of the two answers flips, would repeat the manager's rules in six places and go wrong at the first odd case.

Take a fresh document and one significant edit. Today there is no call that accepts the edit, so the history stays empty. With the change, addUndoStep makes canUndoStep return true and fires canUndo from false to true; canRedo stays false and is silent. A following undoStep fires canUndo from true to false and canRedo from false to true, and then Ņ runs. By the time that hook runs, the availability is already up to date, so a listener reacting to the undo reads the right answers.

Shortening the history is the less obvious case. Suppose two steps are recorded and one is undone, so both answers are true, and then ā(1) is called. UndoManager trims around its current position, keeps the step that can still be undone and drops the one waiting to be redone. Today that path has nothing to report; with the change canRedo goes from true to false. The comment there speaks only of the oldest edits, which no longer tells the whole story once steps can be undone, so I extend it.

Both clearing paths report as well. In Ļ I do it after graph is set to null, so that a listener never finds the document half disposed. In ľ the report simply follows the discard. If the history is empty to begin with, both calls fire nothing, so code that never records a step gets the same events from them as before.

Calling undoStep with nothing to undo lets the CannotUndoException of UndoManager through, and redoStep does the same with CannotRedoException. Returning silently would be friendlier to a careless shortcut handler, but it would hide a wrong enabled state, and canUndoStep is there to ask first. In that case neither the hook nor an availability event is reached. If an edit itself fails halfway, the report is skipped too, but the two query methods ask the manager directly, so they stay correct, and the next report catches up.

Who feeds the history is left to the callers. Code that turns graph changes into edits probably has to keep quiet while an undo is running, because a step added in the middle of one would upset the manager's position. It still has to be checked that no subclass already declares methods with these names; I pick the Step suffix partly to make that unlikely.

A test should use a small concrete document with a listener and a plain AbstractUndoableEdit. It should pin down the events for record, undo and redo, that recording after an undo turns canRedo off, that ā(1) in the case above fires canRedo alone, that Ļ and ľ switch off whatever was on and stay silent on an empty history, and that undoing an empty history throws without any event.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +30,10 @@
   public static final String DEFAULT_NODE_REALIZER = "defaultNodeRealizer";
   @NonNls
   public static final String DEFAULT_EDGE_REALIZER = "defaultEdgeRealizer";
+  @NonNls
+  public static final String CAN_UNDO = "canUndo";
+  @NonNls
+  public static final String CAN_REDO = "canRedo";
 
   /**
    * Reports changes of the document's properties.
@@ -55,6 +60,9 @@
   private final com.syvoto.A.T.C_2 type;
   private final com.syvoto.A.D.A_2 attributes = new com.syvoto.A.D.A_2();
   private final UndoManager undoManager = new UndoManager();
+  // The values last reported for CAN_UNDO and CAN_REDO.
+  private boolean undoable;
+  private boolean redoable;
   /**
    * Null until the first Ő() call, and null again after Ļ.
    */
@@ -176,8 +184,63 @@
    * Limits the number of steps that can be undone.
    */
   public void ā(int undoDepth) {
-    // UndoManager drops the oldest edits once more than this many are held.
+    // UndoManager drops the oldest edits once more than this many are held. If some steps are
+    // undone at that time, those waiting to be redone can be dropped too.
     undoManager.setLimit(undoDepth);
+    reportUndoState();
+  }
+
+  /**
+   * Adds a step to the undo history. Steps that were undone before can no longer be redone.
+   */
+  public void addUndoStep(@NotNull UndoableEdit step) {
+    undoManager.addEdit(step);
+    reportUndoState();
+  }
+
+  /**
+   * Tells whether there is a step to undo.
+   */
+  public boolean canUndoStep() {
+    return undoManager.canUndo();
+  }
+
+  /**
+   * Tells whether there is a step to redo.
+   */
+  public boolean canRedoStep() {
+    return undoManager.canRedo();
+  }
+
+  /**
+   * Undoes the last step. Throws a CannotUndoException if there is none.
+   */
+  public void undoStep() {
+    undoManager.undo();
+    reportUndoState();
+    Ņ();
+  }
+
+  /**
+   * Redoes the step undone last. Throws a CannotRedoException if there is none.
+   */
+  public void redoStep() {
+    undoManager.redo();
+    reportUndoState();
+    Ŋ();
+  }
+
+  /**
+   * Tells the listeners if it has changed whether a step can be undone or redone.
+   */
+  private void reportUndoState() {
+    final boolean oldUndoable = undoable;
+    final boolean oldRedoable = redoable;
+    undoable = undoManager.canUndo();
+    redoable = undoManager.canRedo();
+    // Equal old and new values fire no event.
+    ō.firePropertyChange(CAN_UNDO, oldUndoable, undoable);
+    ō.firePropertyChange(CAN_REDO, oldRedoable, redoable);
   }
 
   /**
@@ -203,11 +266,13 @@
     // graph.
     undoManager.discardAllEdits();
     graph = null;
+    reportUndoState();
   }
 
   @Override
   public void ľ() {
     undoManager.discardAllEdits();
+    reportUndoState();
   }
 
   /**
